When a web page calls `forward` more than once, success callbacks get mixed up. Every call overwrites the same stored id, so an earlier page's callback is lost or the wrong one fires when that page closes. An id also stays live after its result arrives, so a second result with code 85 fires it again. Half pages that asked for no callback still send id 0.

Each opened page should report only to the `forward` call that opened it, and a full page at most once. When several full pages await a result, the newest answers first. Request code 85 must stay.

The handler keeps one `successCallbackId` field for everything that `forward` opens. `openPage` writes the field as soon as the bridge call arrives, but the page itself is opened later by an `OpenPageTask` handed to `HandlerFactory.post`. The task does not carry the id, so it reads the field when it runs. The half page lambda reads the field later still, when the page invokes its close callback, and `handleActivityResult` reads it when the host delivers a result. All three readers assume that no other `forward` call has happened in between.

That assumption fails in ordinary use. Suppose a page calls `forward` for a half page with id 7 and then for another page with id 8. When the half page closes, its lambda sends callback 8, and nobody ever hears callback 7. The existing comment in the lambda describes exactly this effect. With the id held by the task, the same close sends 7.

Full pages have a timing variant of the same fault. Take two quick calls, the first for a full page with id 7 and the second with no id, and assume both arrive before the first task runs. The field is then 0, so `hasSuccessCallbackId` is false and the first page opens with request code 0 instead of 85. The host has no 85 to report for that page, and its callback cannot fire. With the id passed into `OpenPageTask`, the first task still sees 7 and opens its page with 85, whatever the second call asked for.

The id is also never cleared after use. With id 7 stored, a first result of `(85, x)` sends callback 7 and returns true, and a second identical result does the same again. Because half pages share the field, a result of 85 can even fire a half page's callback while that page is still open. What I want is for an id to be consumed by the result that answers it, and for half page ids never to be reachable from the activity result path at all.

Passing the id to the task settles half pages completely, because the close lambda belongs to one task. Full pages need something more, since their answer comes back through `handleActivityResult`, which has no reference to the task. I therefore keep a list, `pendingCallbackIds`, of the ids whose full pages were opened for a result. A result of 85 removes the newest id and sends it. If the list is empty, the method falls through to returning false, so the result is left unclaimed.

A single pending slot would be smaller, and it would stop the repeated firing. It would still drop the first callback when two full pages are open, though, which is half of the problem. A distinct request code per page would identify each answer precisely, but 85 is handed to the `NavigationBehavior` implementations and comes back from the host, and some host code probably tests for that value. I prefer to keep the code fixed and rely on order. Pages opened one on top of another normally close from the top, so newest first is the natural match.

That order is an assumption with limits. With ids 7 and 8 pending, two results send 8 and then 7, where the present lines send 8 twice. If the lower page somehow finishes first, both callbacks still fire, but in swapped order. If a host accepts `openPage` and never reports a result, its id stays in the list and may be sent for an older page's result. The argument checked here carries only the code, so I cannot tell those cases apart without changing what the host receives.

The id goes into the list inside `run`, just before `openPage` is called, so that a host answering immediately still finds it. Recording it in the bridge call instead would make an id pending before its page exists. If `delegate` is null nothing opens, so `run` returns first and leaves no orphan id behind. This also keeps the list away from the bridge call itself, whose thread may differ from the one running the posted tasks.

One small behaviour changes for half pages opened without an id. `getIntValue` gives 0 when the key is absent, and today the close lambda passes that 0 to `sendCallback`. Full pages already treat only a positive id as a request, so I apply the same test to half pages and send nothing. The `NavigationBehavior` calls keep their arguments, so the two navigators that implement the interface need no change.

A test with a fake behavior should open a half page with id 7, forward again with id 8, close the half page and expect callback 7. It should also open two full pages with ids 7 and 8, deliver 85 three times, and expect 8, then 7, then false with nothing sent. Two more cases are worth pinning down: a result of 85 while only a half page is open must return false, and a forward without an id must not cancel a full page that is still pending.

@@ -1,10 +1,11 @@
 /*
  * Exposes three JavaScript bridge methods that navigate the host: forward opens a full or half
  * page, and back and closeWindow step away, each handed to the NavigationBehavior delegate through
- * HandlerFactory.post. The success callback id from the last forward call is kept in
- * successCallbackId. For full pages, a nonzero id makes the page open with request code 85. When
- * the host later delivers onActivityResult through dispatchEvent, a first argument of 85 fires
- * that stored callback; half pages instead fire it from their own close callback.
+ * HandlerFactory.post. Each forward call keeps its own success callback id. For full pages, a
+ * positive id makes the page open with request code 85 and is added to pendingCallbackIds. When
+ * the host later delivers onActivityResult through dispatchEvent, a first argument of 85 fires the
+ * newest pending callback and forgets it; half pages instead fire theirs from their own close
+ * callback.
  */
 package com.norraria.norraria.liveweb.callhandler
 
@@ -19,13 +20,10 @@
 
 class NavigationCallHandler(behavior: NavigationBehavior) : LiveBridgeCallHandlerBase<NavigationCallHandler.NavigationBehavior>(behavior), JsEventReceiver {
     /**
-     * Overwritten by every forward call, so only the most recent page's callback can fire; 0 means
-     * none was requested.
+     * Success callback ids of the full pages that were opened for a result and have not answered
+     * yet, newest last. Pages stack up on the host, so the newest one is taken to answer first.
      */
-    private var successCallbackId: Int = 0
-
-    private val hasSuccessCallbackId: Boolean
-        get() = successCallbackId > 0
+    private val pendingCallbackIds = mutableListOf<Int>()
 
     override fun getMethodNames(): Array<String> = arrayOf("forward", "back", "closeWindow")
 
@@ -59,11 +57,10 @@
         if (params != null) {
             val topage = params.getString("topage") ?: ""
             val type = params.getString("type")
-            // getIntValue yields 0 when the key is absent, which leaves hasSuccessCallbackId false
-            // and the request code 0.
-            successCallbackId = params.getIntValue("successCallbackId")
+            // getIntValue yields 0 when the key is absent, which means no callback was requested.
+            val successCallbackId = params.getIntValue("successCallbackId")
             val isH5 = type == "h5"
-            HandlerFactory.post(0, OpenPageTask(type, topage, isH5))
+            HandlerFactory.post(0, OpenPageTask(type, topage, isH5, successCallbackId))
         }
     }
 
@@ -77,15 +74,17 @@
 
     /**
      * Accepts two or three arguments; a first value that is not an Int throws, is logged, and
-     * gives false. For example, args (85, x) with successCallbackId 7 sends callback 7 and returns
-     * true.
+     * gives false. For example, args (85, x) with pending ids 7 and 8 sends callback 8, leaves 7
+     * pending and returns true; with nothing pending the same args give false.
      */
     private fun handleActivityResult(os: Array<out Any?>?): Boolean {
         if (os != null && (os.size == 2 || os.size == 3)) {
             try {
                 val resultCode = os[0] as Int
-                if (resultCode == 85 && successCallbackId > 0) {
-                    sendCallback(successCallbackId)
+                if (resultCode == 85 && pendingCallbackIds.isNotEmpty()) {
+                    // Removed before it is sent, so a repeated result cannot fire it again.
+                    val pendingId = pendingCallbackIds.removeAt(pendingCallbackIds.size - 1)
+                    sendCallback(pendingId)
                     return true
                 }
             } catch (e: Exception) {
@@ -98,16 +97,31 @@
     }
 
 
-    internal inner class OpenPageTask(private val type: String?, private val page: String, private val isH5: Boolean) : Runnable {
+    internal inner class OpenPageTask(
+        private val type: String?,
+        private val page: String,
+        private val isH5: Boolean,
+        private val successCallbackId: Int
+    ) : Runnable {
+        private val hasSuccessCallbackId: Boolean
+            get() = successCallbackId > 0
+
         override fun run() {
+            val behavior = delegate ?: return
             if (type == TYPE_HALF_PAGE) {
-                // The lambda reads successCallbackId when the half page invokes it, so a later
-                // forward call in between changes which id is sent.
-                delegate?.openHalfPage(page) { sendCallback(successCallbackId) }
+                // The id belongs to this task, so a later forward call cannot change what is sent.
+                behavior.openHalfPage(page) {
+                    if (hasSuccessCallbackId) {
+                        sendCallback(successCallbackId)
+                    }
+                }
+            } else if (hasSuccessCallbackId) {
+                // 0x55 (85) is the code answered later through onActivityResult. The id is recorded
+                // first, so that even an immediate answer finds it.
+                pendingCallbackIds.add(successCallbackId)
+                behavior.openPage(page, isH5, 0x55)
             } else {
-                // 0x55 (85) is the code answered later through onActivityResult
-                val requestCode = if (hasSuccessCallbackId) 0x55 else 0
-                delegate?.openPage(page, isH5, requestCode)
+                behavior.openPage(page, isH5, 0)
             }
         }
     }
